The country and department choosers repeat the same preparation: a fresh controller, a dialog tied to its display group, then its table and cancel button handed over. Hold that sequence once, so the two cannot drift apart. Callers must see no difference in either chooser.

getPays and getDepartement do the same work with different nouns. Each creates a TerritoireSelectCtrl, builds a view from a new JFrame, true and ctrl.eod, then passes that view, its getMyEOTable() and its getButtonAnnuler() to choisir. Only the view class and the entity name differ. The repetition also leaves a rule to be respected by hand in each method: the view has to be built on the display group of the very controller that runs choisir, and the table and button have to come from that same view.

I want choisir to own that sequence. The two views are separate types and choisir knows them only as JDialog, which has neither getMyEOTable nor getButtonAnnuler. A common interface would be the other natural route, but it means changing both view classes for the sake of two accessors. Java's Function is enough: each public method says how to build its view from a display group and which accessors to use, and a type parameter bounded by JDialog ties the accessors to the view being built. The constructor call stays in a lambda, since the frame and the modal flag are fixed there.

Taking getDepartement as the example, today choisir receives a DepartementSelectView built on ctrl.eod, its table, its cancel button, the context and "Departement". Afterwards it receives the recipe, applies it to its own eod, and ends up with the same kind of view, table and button before attaching the first listener. getPays works the same way with TerritoireSelectView and "Pays". The order also holds: controller, frame, view, table, button.

GestionEtatCivil and InterfaceRequeteIndividu pass only an editing context and take back an EOEnterpriseObject, so neither has to change. A fresh controller per call must remain, otherwise one choice could leak into the next. A test should pin down that each method opens its own view class with its own entity, and that cancelling still gives null after a row has been selected.

@@ -13,6 +13,8 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
+
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,23 +37,26 @@
 
 	/** A row of Pays, or null. */
 	public static EOEnterpriseObject getPays(EOEditingContext edc) {
-		TerritoireSelectCtrl ctrl = new TerritoireSelectCtrl();
-		TerritoireSelectView vue = new TerritoireSelectView(new JFrame(), true, ctrl.eod);
-		return ctrl.choisir(vue, vue.getMyEOTable(), vue.getButtonAnnuler(), edc, "Pays");
+		return new TerritoireSelectCtrl().choisir(eod -> new TerritoireSelectView(new JFrame(), true, eod),
+				TerritoireSelectView::getMyEOTable, TerritoireSelectView::getButtonAnnuler, edc, "Pays");
 	}
 
 	/** A row of Departement, or null. */
 	public static EOEnterpriseObject getDepartement(EOEditingContext edc) {
-		TerritoireSelectCtrl ctrl = new TerritoireSelectCtrl();
-		DepartementSelectView vue = new DepartementSelectView(new JFrame(), true, ctrl.eod);
-		return ctrl.choisir(vue, vue.getMyEOTable(), vue.getButtonAnnuler(), edc, "Departement");
+		return new TerritoireSelectCtrl().choisir(eod -> new DepartementSelectView(new JFrame(), true, eod),
+				DepartementSelectView::getMyEOTable, DepartementSelectView::getButtonAnnuler, edc, "Departement");
 	}
 
 	/**
+	 * Builds the view on this controller's own display group, then runs the dialog.
 	 * The listeners are attached before the fetch and before setVisible, because setVisible(true)
 	 * on a modal dialog blocks until dispose. currentObject is read only after that call returns.
 	 */
-	private EOEnterpriseObject choisir(JDialog vue, ZEOTable table, JButton annuler, EOEditingContext edc, String entite) {
+	private <V extends JDialog> EOEnterpriseObject choisir(Function<EODisplayGroup, V> creerVue,
+			Function<V, ZEOTable> tableDe, Function<V, JButton> annulerDe, EOEditingContext edc, String entite) {
+		V vue = creerVue.apply(eod);
+		ZEOTable table = tableDe.apply(vue);
+		JButton annuler = annulerDe.apply(vue);
 		annuler.addActionListener(e -> annuler(vue));
 		vue.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
